When an attendee directory module's settings cannot be read or stored, the mapper only logs the problem and the module is saved without linked settings. A settings value that is a string or an array is not even logged: it is stored as settings with no callback. An import that must be complete cannot detect either case. Whoever creates the mapper should be able to ask for strict handling, where both cases make parsing fail with the usual MapperException before the module is saved. A JSON null stays acceptable. Mappers created as today must behave exactly as they do now.

The gap is in how parseSettings ends. Its catch takes every Exception, writes "Cannot parse Attendee Directory Settings" to the log and returns normally. The module is then saved as if nothing had happened, only without linked settings. From the outside, a module that never had settings and one whose settings were lost look the same, because parse returns null in both cases and throws nothing.

This matters most on a refresh. The class comment says that with replaceExisting set, rows are written with insertOrReplace. If an earlier import stored the module with its settings linked and a later one fails on the settings, the replacing row probably drops that link. Tolerating this is a fair default for an app that prefers a partial module to none, but a caller that needs a complete import has no way to say so.

There is also a quieter case. After readValueAsTree, the code only asks whether the tree has a non-null callback. For a string or an array the answer is simply no, so nothing is thrown, the catch is never reached, and a settings row without a callback is written. An option that only changed the catch would therefore miss input that is plainly wrong. I want strict handling to test the shape as well, right after the tree is read and before any row is written.

I make this a choice at construction, next to replaceExisting, since that is where the mapper already gets its behaviour. A fifth boolean argument carries it, and the four-argument constructor delegates with false. ModulesMapper builds this mapper with four arguments, so it keeps compiling and keeps the lenient behaviour. Making strictness the default would be simpler, but it would turn imports that succeed today into failures. A setter would work too, but it would let the mode change halfway through a parse, and a final field rules that out.

For the failure itself, I let parseSettings throw an IOException that carries the original exception as its cause. parse already catches IOException and turns it into a MapperException with the text "Impossible to parse AttendeeDirectory module", so callers handle the same type and message as for any other broken module. Throwing MapperException directly from parseSettings would skip one level of wrapping, but it would give the class a second place that builds that exception for the same kind of failure. The cause chain still says which part went wrong.

Take "settings": ["a"]. Under the present lines hasNonNull("callback") is false, a row with no callback is stored and its id is set on the module. With the strict flag, the shape check throws before the DAO is touched, the catch wraps that, and parse ends in a MapperException. Now take {"callback": "x"} where the DAO call throws. Today that is logged and the module goes in without idSettings; in strict mode it also ends in a MapperException and the module is not saved. With the flag off, both inputs give what they give now.

JSON null needs a decision. A server may well send "settings": null to mean that there are none, and today that passes the callback test as empty settings. I keep it acceptable in strict mode, so the shape check exempts null nodes as well as objects. An object without a callback is also fine, because the code already treats that field as optional. Strict mode does not undo what happened before the failure: a loading event may already have gone out, and whether rows from other modules are rolled back probably depends on a transaction further up, which still has to be checked before someone relies on it.

Tests should pin down both modes with the same inputs. With four arguments, a throwing settings DAO still leaves a stored module with no settings id, and an array still yields a settings row without a callback. With the flag set, both raise MapperException and the module DAO is never called, while null and an object without a callback still go through. The comment in the catch, which says failures are not rethrown, becomes true of the lenient mode only, so it has to be reworded, and the class comment should mention the new choice.

@@ -4,7 +4,9 @@
  * parseSettings. That method stores an AttendeeDirectorySettings row and links its id back to the
  * module before the module itself is saved. When replaceExisting is set, rows are written with
  * insertOrReplace and LoadingEvent messages carrying the module name are posted on the default
- * EventBus; otherwise plain insert is used.
+ * EventBus; otherwise plain insert is used. When strictSettings is set, settings that cannot be
+ * read or stored make the whole parse fail before the module is saved, instead of leaving the
+ * module without them.
  */
 package com.alsadex.mappers.module;
 
@@ -26,8 +28,23 @@
 import java.io.IOException;
 
 public class AttendeeDirectoryMapper extends BaseMapper {
+	private final boolean strictSettings;
+
+	/**
+	 * Creates a lenient mapper: a module whose settings fail is still stored, without them.
+	 */
 	public AttendeeDirectoryMapper(long totalSize, DaoSession session, long eventId, boolean replaceExisting) {
+		this(totalSize, session, eventId, replaceExisting, false);
+	}
+
+	/**
+	 * @param strictSettings when true, settings that cannot be read or stored, or that are neither
+	 *                       an object nor null, make parse throw a MapperException and the module
+	 *                       is not stored
+	 */
+	public AttendeeDirectoryMapper(long totalSize, DaoSession session, long eventId, boolean replaceExisting, boolean strictSettings) {
 		super(totalSize, session, eventId, replaceExisting);
+		this.strictSettings = strictSettings;
 	}
 	
 	@Override
@@ -83,13 +100,18 @@
 				session.getAttendeeDirectoryModuleDao().insert(attendeeModule);
 			}
 		} catch (IOException e) {
+			// With strictSettings set, settings failures arrive here as well.
 			throw new MapperException("Impossible to parse AttendeeDirectory module", e);
 		}
 		// Returns null; the stored row is the only output.
 		return null;
 	}
 
-    private void parseSettings(JsonParser jp, AttendeeDirectoryModule attendeeModule) {
+    /**
+     * Stores the settings and links them to the module. Throws only when strictSettings is set;
+     * otherwise every failure is logged and the module is left without settings.
+     */
+    private void parseSettings(JsonParser jp, AttendeeDirectoryModule attendeeModule) throws IOException {
         Timber.d("Parsing AttendeeDirectory Settings...");
         AttendeeDirectorySettings settings = new AttendeeDirectorySettings();
 
@@ -100,6 +122,11 @@
             // Reads the whole settings object into a tree, which leaves the parser at its end for
             // the outer loop.
             JsonNode tree = jp.readValueAsTree();
+
+            // Without this check a string or an array would pass as settings with no callback.
+            if (strictSettings && !tree.isObject() && !tree.isNull()) {
+                throw new IOException("Attendee Directory Settings is not a JSON object");
+            }
 
             if(tree.hasNonNull("callback")) {
                 settings.setCallback(tree.get("callback").asText());
@@ -114,8 +141,12 @@
             // Read after the DAO call so the module refers to the settings row just written.
             attendeeModule.setIdSettings(settings.getId());
         } catch (Exception ex) {
-            // Failures here are logged and not rethrown, so the module is still stored, only
-            // without linked settings.
+            if (strictSettings) {
+                // Leaves parse before the module is saved.
+                throw new IOException("Cannot parse Attendee Directory Settings", ex);
+            }
+            // In lenient mode failures are logged and not rethrown, so the module is still stored,
+            // only without linked settings.
             Timber.e(ex, "Cannot parse Attendee Directory Settings");
         }
     }
